Moving a file into a directory that does not exist yet fails today. The rename helper only reports a generic rename failure, so every caller has to create the destination folder itself first. Callers should be able to ask for any missing parent directories of the destination to be created as part of the rename. Callers that don't opt in must behave exactly as they do now.

renameFileIfExists checks both arguments for null. If srcFile is not a regular file it does nothing. Otherwise it calls srcFile.renameTo(dstFile) and turns a false return into an IOException built from ExceptionType.RENAME_FILE_UNSUCCESSFULLY. File.renameTo gives no reason when it fails, and one very common reason is that the destination's parent directory is missing. For example, take srcFile /data/a/state.xml, which exists, and dstFile /data/b/state.xml, where /data/b has never been created. Today that rename returns false and the caller gets the rename IOException naming both paths, with nothing to say the folder was the problem. The SafeFile code renames between siblings in the same folder, so it never hits this. A general I/O helper, though, is the natural place to cover moves into a new folder.

I want this to be opt-in. Making the two-argument method always create directories would quietly change what existing callers get in the missing-folder case: today they get an exception, afterwards they would get a new directory tree. So I keep renameFileIfExists(File, File) with its current signature and behaviour. I add a three-argument form that takes a boolean createParentDirs, and the two-argument form delegates to it with false. With false, the sequence of checks is the one the current method performs. The null checks, the no-op on a missing source and the exception on a failed rename all stay, so the SafeFile calls and the tests that rename a missing source keep their results.

Directory creation goes into a small private helper placed with the other utilities. It takes the destination's getParentFile(). It does nothing when that is null, because the path has no parent component, or when the parent is already a directory. Otherwise it calls mkdirs(). mkdirs can return false because another thread created the directory in the meantime, so I re-check isDirectory() before deciding it failed. On real failure it throws an IOException worded like the other messages, "fail to create directory" plus the absolute path. That way the caller learns the actual cause instead of a misleading rename error. I do not know of an existing ExceptionType entry for this, so a plain message is the honest choice.

One ordering detail matters. The directories are created only after srcFile.isFile() has confirmed there is something to move. If the source is missing, the call stays a pure no-op and leaves no stray empty folders behind. With createParentDirs set to true in the earlier example, /data/b is created, renameTo succeeds, and no exception is thrown. With a missing source and the same destination, nothing happens and /data/b still does not exist.

Tests should pin down four things. With the flag on, renaming into a nested missing directory succeeds and the file ends up at dstFile. With the flag on and a missing source, no directory appears. With the flag off, the missing-folder case still throws IOException. And when the parent path is blocked by an existing regular file, the flag-on call throws the directory-creation IOException rather than the rename one.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Makes sure the parent directory of the specified file exists, creating it and any missing
+     * ancestors when needed. A file path without a parent component is left alone.
+     *
+     * @param file An instance of file whose parent directory is needed.
+     * @throws IOException if the parent directory is missing and cannot be created.
+     */
+    private static void ensureParentDirectoryExists(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when another thread created the directory first, so the
+        // directory is checked again before treating it as a failure.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("fail to create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
      * This method removes specified existed file. Please
      * try to call this method only if you are sure that the specified existed
      * file should be removed.
@@ -89,12 +105,34 @@
      * @throws IOException
      */
     public static void renameFileIfExists(File srcFile, File dstFile) throws IOException {
+        renameFileIfExists(srcFile, dstFile, false);
+    }
+
+    /**
+     * This method rename the specified srcFile to dstFile if and only if the srcFile is existed.
+     * When createParentDirs is true, missing parent directories of dstFile are created first,
+     * but only if srcFile exists.
+     *
+     * @param srcFile An instance of existed file
+     * @param dstFile An instance of dest file
+     * @param createParentDirs Whether to create missing parent directories of dstFile
+     * @throws IOException if the parent directories cannot be created or the rename fails
+     */
+    public static void renameFileIfExists(File srcFile, File dstFile, boolean createParentDirs)
+            throws IOException {
         ArgumentUtils.checkForNull(srcFile);
         ArgumentUtils.checkForNull(dstFile);
 
-        // A missing source is a no-op, not an error. renameTo reports failure by returning false
-        // rather than throwing, so that false is turned into an IOException naming both paths.
-        if (srcFile.isFile() && !srcFile.renameTo(dstFile)) {
+        // A missing source is a no-op, not an error, and creates no directories.
+        if (!srcFile.isFile()) {
+            return;
+        }
+        if (createParentDirs) {
+            ensureParentDirectoryExists(dstFile);
+        }
+        // renameTo reports failure by returning false rather than throwing, so that false is
+        // turned into an IOException naming both paths.
+        if (!srcFile.renameTo(dstFile)) {
             throw new IOException(ExceptionType.getDetailedMsg(ExceptionType.RENAME_FILE_UNSUCCESSFULLY, srcFile, dstFile));
         }
     }
